Barcode item mapping is not properly tied to the scanner that asked for it. When any barcode scanner finishes, it wipes the shared mapping callback, even if a newer scanner has already taken it over, and the newer screen's items then go unmapped without any error. An item already on its way when a scan finishes can also be recorded and sent to the wrapper after the records were cleared. A finishing scanner should end only its own mapping, ignore items that arrive afterwards, and keep its pending results safe to use from different threads.

The mapping side of this class rests on one slot, `mapBarcodeItemCallback` in the companion, shared by every instance. A scanner that has a wrapper callback fills it with a lambda that stores the `BarcodeMappingResult` under `barcodeItem.uuid()` and passes the item on as JSON. When the activity result comes in, `handleResult` clears `barcodeMappingResults` and sets the slot to null. With one scanner alive at a time and everything on one thread, that works. Neither condition is enforced by the code.

The first weakness is that `handleResult` writes null without asking whose callback is in the slot. Take scanner A with a mapping callback, then scanner B, also with one, constructed before A's result has been handled. The slot now holds B's lambda. When A runs `handleResult`, the slot becomes null although B is just starting. A mapper that goes through `mapBarcodeItemCallback?.invoke` then does nothing at all for B's items, and nothing signals that.

The same happens when A has no wrapper callback of its own. It never put anything in the slot, yet its `handleResult` still empties it. So a scanner that does not take part in mapping can end the mapping of one that does, and I want that gone as well.

The second weakness is the end of a scan. Suppose a mapper thread has already read the lambda from the slot for an item with uuid "abc" when the result is handled. `handleResult` clears the map and nulls the slot, then the lambda runs: it puts "abc" into the map that was just emptied and sends the item to the wrapper. Setting the slot to null only stops calls that have not yet read it. The comment beside the clear says mapping data never outlives one scan, and here it does.

The third is related. `barcodeMappingResults` is a plain `mutableMapOf()`. The mapper side writes it, `handleResult` clears it, and whoever answers the mapping request probably reads it from elsewhere. The mapper most likely runs away from the main thread, though I still have to check that in the SDK, and then these accesses overlap with no protection.

The obvious small fix is to remember the lambda in a field and compare it before writing null. That covers the first weakness but leaves the late item alone, because the lambda has no notion of being finished. Adding a flag and a lock beside it would scatter one idea over several members. I prefer a small private inner class, `ItemMappingSession`, that is itself the function placed in the slot, with `open`, `invoke` and `close` together. Its identity answers whose callback it is, and its `isOpen` flag answers whether the scan is still running.

Giving each scanner its own mapper object with a direct reference would avoid the static slot altogether. The existing comment explains that the slot exists because the mapper has to be set up before the scanner is created, and the configuration probably travels to the activity in a form that could not carry a live reference. I therefore keep `mapBarcodeItemCallback` with its name and type. The item mapper code elsewhere calls it with `?.invoke`, and a class that implements the function type fits there unchanged.

Checking the slot and then writing null has to be one step, otherwise B could take the slot between A's check and A's write. That calls for a lock shared by all instances, so `mappingLock` sits in the companion next to the slot. Mappers read the slot without that lock, so I also mark it `@Volatile`, so that a thread sees the current callback rather than an old one.

Inside `invoke` I hold the lock only to test `isOpen` and store the result. The wrapper callback runs after the lock is released, because it is foreign code and could block or come back into a scanner. The price is a narrow window: an item accepted just before `close` may still reach the wrapper just after it, although its record is already gone. Holding a shared lock across the wrapper call would be the worse bargain.

For the map I choose `Collections.synchronizedMap` around `mutableMapOf` rather than a concurrent hash map. The property keeps its `MutableMap` type, and insertion order stays as it is for anyone who walks through it. A later request for the same uuid still replaces the earlier one. I do not try to answer the replaced result, since that is a separate question about what the wrapper expects.

Replaying the examples with the new lines: B's `open` puts B's session in the slot, A's `close` finds that the slot is not A's session and leaves it, and B's items are still recorded and forwarded. If A has no wrapper callback, its session is null and `handleResult` touches no mapping state. For the late "abc", `close` has set `isOpen` to false, so `invoke` returns before storing or forwarding. If A is the only scanner, `close` empties its map and the slot as today.

There are limits I should be honest about. While two screens overlap, an item seen by A's mapper still goes to whichever session holds the shared slot. Also, the calling code keeps a single `barcodeScanner` field that it overwrites with each new scanner. If activity results are routed through that field, A's outcome could be handled by B and end B's own session; whether it is routed that way still has to be checked, and it would need fixing there rather than here.

Tests should pin down four cases. Constructing A and B with callbacks and finishing A leaves B's callback in place, and an item sent through it appears in B's map and reaches B's wrapper. Finishing a scanner without a wrapper callback leaves another scanner's slot alone. Keeping a reference to the callback, finishing its scanner and then invoking it leaves the map empty and the wrapper uncalled. Finishing the only scanner still leaves the slot null, whether the outcome was a success, a failure or a cancel.

@@ -2,10 +2,10 @@
  * Launches the barcode scanner screen from a JSON configuration. It turns the activity result into
  * a JSON success, failure or cancel that goes through the result delegate. When a wrapper mapping
  * callback is given, construction installs an item mapper on the single or multiple scanning use
- * case. It also points the shared static mapBarcodeItemCallback at a lambda that records each
- * mapping result by barcode uuid and forwards the item as JSON. Handling the result clears those
- * records and the static callback, so the mapper no longer reaches this instance after the screen
- * finishes.
+ * case. It also puts this scanner's mapping session into the shared static mapBarcodeItemCallback.
+ * The session records each mapping result by barcode uuid and forwards the item as JSON. Handling
+ * the result closes the session: its records are cleared, later items are ignored, and the static
+ * callback is released only if it still belongs to this scanner.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -22,6 +22,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendSuccessOnMainThread
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
+import java.util.Collections
 import org.json.JSONObject
 
 /**
@@ -44,16 +45,28 @@
     /**
      * The callback lives in the companion, so there is one slot shared by every instance.
      * Constructing any instance resets it, and only the latest scanner with a mapping callback
-     * fills it again.
+     * fills it again. A finishing scanner empties it only while it still holds that scanner's own
+     * session.
      */
     companion object {
+        // Guards the open state of every mapping session and the hand-over of the shared slot, so that
+        // "is it still mine" and "release it" happen as one step.
+        private val mappingLock = Any()
+
         // Special mapBarcodeItem callback as a static property becuase BarcodeItemMapper needs to be initialized
         // before barcode scanner is created
         // The idea is to mapBarcodeItem callback will be called within/by the BarcodeItemMapper.
+        // Volatile because mappers read it without taking mappingLock.
+        @Volatile
         var mapBarcodeItemCallback: ((BarcodeItem, BarcodeMappingResult) -> Unit)? = null
     }
 
-    private val barcodeMapperCallback = wrapperMapBarcodeItemCallback
+    /**
+     * Null when the wrapper gave no mapping callback; such a scanner never touches the mapping of
+     * another one when it finishes.
+     */
+    private val itemMappingSession: ItemMappingSession? =
+        wrapperMapBarcodeItemCallback?.let { ItemMappingSession(it) }
 
     /**
      * This is declared before the init block so it is already built when init calls
@@ -65,9 +78,12 @@
 
     /**
      * Keyed by barcodeItem.uuid(), so a later mapping for an item with the same uuid replaces the
-     * earlier one. The static callback fills it and handleResult empties it.
+     * earlier one. The mapping session fills it while it is open and empties it when handleResult
+     * closes the session. The map is synchronized because items may be recorded on one thread and
+     * looked up or cleared on another; it keeps insertion order.
      */
-    var barcodeMappingResults: MutableMap<String, BarcodeMappingResult> = mutableMapOf()
+    var barcodeMappingResults: MutableMap<String, BarcodeMappingResult> =
+        Collections.synchronizedMap(mutableMapOf<String, BarcodeMappingResult>())
 
     init {
         // Reset first so a callback left by an earlier instance never carries over, even when this
@@ -80,12 +96,49 @@
 
     private fun setupBarcodeMapperCallback() {
         LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-        // The lambda captures this instance, so mapping results land in this scanner's map until
-        // handleResult sets the static slot back to null.
-        mapBarcodeItemCallback = { barcodeItem, mappingResult ->
-            barcodeMappingResults[barcodeItem.uuid()] = mappingResult
-            // Noop if barcodeMapperCallback is null
-            barcodeMapperCallback?.invoke(barcodeItem.toJson())
+        // Noop if the wrapper gave no mapping callback
+        itemMappingSession?.open()
+    }
+
+    /**
+     * The mapping of one scanner, from the installation of its item mapper to its activity result.
+     * The session itself is the function stored in mapBarcodeItemCallback, so its identity tells
+     * which scanner currently owns the shared slot.
+     */
+    private inner class ItemMappingSession(
+        private val forwardItem: (result: JSONObject) -> Unit,
+    ) : (BarcodeItem, BarcodeMappingResult) -> Unit {
+
+        // Read and written only under mappingLock
+        private var isOpen = false
+
+        fun open() {
+            synchronized(mappingLock) {
+                isOpen = true
+                mapBarcodeItemCallback = this
+            }
+        }
+
+        override fun invoke(barcodeItem: BarcodeItem, mappingResult: BarcodeMappingResult) {
+            val itemUuid = barcodeItem.uuid()
+            synchronized(mappingLock) {
+                // A mapper may have read the callback just before the scan finished
+                if (!isOpen) return
+                barcodeMappingResults[itemUuid] = mappingResult
+            }
+            // The wrapper is called outside the lock, it may block or start another scanner
+            forwardItem(barcodeItem.toJson())
+        }
+
+        fun close() {
+            synchronized(mappingLock) {
+                isOpen = false
+                barcodeMappingResults.clear()
+                // A newer scanner may have taken the slot already, its session has to stay
+                if (mapBarcodeItemCallback === this) {
+                    mapBarcodeItemCallback = null
+                }
+            }
         }
     }
 
@@ -94,8 +147,8 @@
      * without setting the static callback, which stays null from init.
      */
     protected fun applyBarcodeItemMapper() {
-        // If barcodeMapperCallback is null, do not initialize the BarcodeItemMapper
-        if (barcodeMapperCallback == null) return
+        // Without a mapping session there is nobody to map items, do not initialize the BarcodeItemMapper
+        if (itemMappingSession == null) return
 
         // Initialize the BarcodeItemMapper (SBRtuBarcodeScannerV2BarcodeItemMapper)
         configuration.useCase.let { useCase ->
@@ -116,9 +169,8 @@
     override fun handleResult(activityResult: BarcodeScannerActivity.Result) {
         // Clearing happens before the outcome is checked, so mapping data never outlives one scan,
         // whether it succeeded, failed or was cancelled.
-        barcodeMappingResults.clear()
-        // as long as the barcode scanner activity is finished, we set the BarcodeItemMapper to null
-        mapBarcodeItemCallback = null
+        // Only this scanner's own session ends here, the session of a newer scanner is left alone.
+        itemMappingSession?.close()
         // A non-ok result passes its code to handleCanceledResult. An ok result whose payload is
         // null is reported through handleFailureResult.
         if (activityResult.resultOk) {
